The requisitions screen leaves no trace of what it does. When loading fails, the user sees one fixed "too busy" text and the error that came with it is dropped, so a failure in the field cannot be told from any other. It is equally unclear whether the first load was forced, whether a refresh came from the gesture or from the retry button, why a next page was not fetched, or whether the list held elements of an unexpected type. Please make these visible in the device log, without requisition contents and without changing what users see.

RequisitionsResult decides what the list area shows from a NetworkOperation, and it receives an errorMessage next to it. In the ErrorState branch, FullScreenError gets only string resources: the text behind R.string.textview_too_busy, two button labels and the click handler. Neither content nor errorMessage is passed on, so whatever they say about the cause is lost at this point. That is the most important gap, because every failure looks the same from outside.

The other steps are just as silent. The first load takes isNetworkAvailable as its force flag and leaves no record of the value. The pull gesture and the retry button each start a refresh, and nothing tells the two apart. Paging depends on two Booleans, reachedBottom and isLastLoading, and when no further page arrives there is no way to see which of them was responsible.

I want the log to follow the decisions this screen makes, so I place the messages where those decisions are taken. I use android.util.Log, since it belongs to the platform and needs no new dependency. One tag, "RequisitionsScreen", covers every message, so a single filter gives the whole sequence for the screen. I use warnings for errors and wrong elements, info for loads the user or the screen starts, and debug for ordinary rendering and paging.

The main constraint is recomposition. A log call written directly into the body of a composable runs again each time Compose re-executes that body, and the output would soon be unreadable. I therefore put the operation message in a LaunchedEffect keyed on content and errorMessage. A recomposition that brings equal values stays quiet, while a new operation, or a new error message for the same operation, gives one new run.

Some example inputs show the difference. With content equal to IdleState, the present code draws the spinner and says nothing, and the same is true of LoadingState. With the new code the spinner is the same, but the log reads "Showing the spinner: idle" in the first case and "Showing the spinner: loading" in the second. A screen that stays idle because no load ever began can then be told from one that waits for an answer.

With an ErrorState and a non-null errorMessage, the present code shows the fixed text and discards both. The new code shows the same text and writes a warning with the operation and the error message. Both are printed through their toString, so how much they say depends on those classes, and it is worth checking that they print something readable and nothing that should stay off a device log. An errorMessage can also arrive together with an ItemsState, in which case it goes on to the list, and I record that as a separate warning because the user still has items on the screen.

For items I log the size, never the elements. Requisitions are business data, and interpolating content for an ItemsState could print every card. This is why the ItemsState branch of logOperation mentions only the error, while logItems reports the count, the number of wrong elements and whether the last element is a LoadingItem. The size includes that LoadingItem, so a list of twenty cards followed by the placeholder is reported as size=21.

The cast to List<CardBase> deserves its own check. It is unchecked, so a wrong element passes it unnoticed and probably fails only later, where some code uses it as a card. countStrayItems takes the list as List<*>, so it can inspect the elements without assuming their type, and it warns with the class names it finds. It does not filter anything, because dropping elements would change what the user sees and would hide the fault I want to expose.

The timing of that check matters. A LaunchedEffect starts only after its composition has been applied, so if a wrong element makes the composition throw, a warning inside an effect is never written. I therefore run the count inside remember, keyed on items, before the list is built. It scans the list once for each new list, which is cheap beside composing it. Logging inside a remember calculation is a little unusual, but the returned count is used by logItems, and a composition that is abandoned and repeated costs at most a duplicate line.

Paging needs two messages rather than one. The effect restarts when reachedBottom flips, and at that moment I log the flag, the size and hasNextPage. I also wrap onLoadMore in a lambda that logs just before it calls the callback. The first message gives the inputs, while the second proves that loadMoreWhenAtBottom really asked for a page. If only the first appears with hasNextPage=true, the request was held back inside that function.

Take a list of 21 elements whose last one is a LoadingItem, scrolled until reachedBottom becomes true. Today loadMoreWhenAtBottom is called with true and true and nothing is recorded. Afterwards the log reads "End of list in reach: size=21, hasNextPage=true", followed by "Requesting the next page: size=21" if the callback is invoked. If the list then grows while reachedBottom stays true, the effect does not restart, so the log shows a new list line without a new paging line. That pattern identifies a stalled list, and I leave the key alone because changing it would alter when pages are requested.

I log around the calls to forceLoadRequisitions, onPullToRefresh and loadMoreWhenAtBottom instead of inside those functions. Their signatures, results and order of work stay as they are. It also keeps the Android Log class out of them, which matters to any plain JVM test that calls them directly, since the stubbed platform classes can throw there. The initial load message prints the value of isNetworkAvailable as forceLoad, and the pull message prints the same Boolean as isNetworkAvailable.

The retry button receives a lambda that writes "Retry pressed on the error screen" and then calls onRefresh. The log line comes first, so it stands before anything the refresh itself may write. The button still triggers exactly one call to the callback. The pull gesture is treated the same way, with a different text, so the origin of each refresh is clear from the log alone.

A test should render RequisitionsResult with an ErrorState and a known errorMessage and expect one warning that contains it, then recompose with equal arguments and expect no second one. It should press retry and check that onRefresh runs once. For the list, it should pass an empty list, a list ending in a LoadingItem and one without it, and compare the logged size and hasNextPage. A list holding an element that is not a CardBase should produce the class-name warning even when rendering then fails. No test should find a card's contents in the output.

@@ -60,6 +60,67 @@
 import model.LoadingItem
 import androidx.compose.runtime.mutableStateOf
 import app.ui.model.CardBase
+import android.util.Log
+
+/** Tag shared by every diagnostic message of this screen. */
+private const val REQUISITIONS_LOG_TAG = "RequisitionsScreen"
+
+/**
+ * Records what the list area shows for the operation. The error screen has one fixed text, so only
+ * the log tells one failure from another.
+ */
+private fun logOperation(content: NetworkOperation, errorMessage: ErrorMessage?) {
+    when (content) {
+        LoadingState -> Log.d(REQUISITIONS_LOG_TAG, "Showing the spinner: loading")
+        IdleState -> Log.d(REQUISITIONS_LOG_TAG, "Showing the spinner: idle")
+        is ErrorState -> Log.w(
+            REQUISITIONS_LOG_TAG,
+            "Showing the error screen: operation=$content, errorMessage=$errorMessage"
+        )
+        // The items are recorded by logItems, so only an error that comes with them is noted here.
+        is ItemsState<*> -> if (errorMessage != null) {
+            Log.w(REQUISITIONS_LOG_TAG, "Showing items together with errorMessage=$errorMessage")
+        }
+    }
+}
+
+/**
+ * Counts the elements that are not a CardBase and warns with their class names. It takes a
+ * List<*> so that it can look at the elements without assuming their type.
+ */
+private fun countStrayItems(items: List<*>): Int {
+    val strayItems = items.filterNot { it is CardBase }
+    if (strayItems.isNotEmpty()) {
+        val classNames = strayItems.map { it?.javaClass?.name }.distinct()
+        Log.w(
+            REQUISITIONS_LOG_TAG,
+            "${strayItems.size} of ${items.size} items are not a CardBase: $classNames"
+        )
+    }
+    return strayItems.size
+}
+
+/**
+ * Records the size and shape of the list, never its elements, because those are business data. The
+ * size includes a trailing LoadingItem.
+ */
+private fun logItems(items: List<*>, strayCount: Int) {
+    if (items.isEmpty()) {
+        Log.d(REQUISITIONS_LOG_TAG, "Showing the empty message")
+    } else {
+        val hasNextPage = items.last() is LoadingItem
+        Log.d(
+            REQUISITIONS_LOG_TAG,
+            "Showing the list: size=${items.size}, strayCount=$strayCount, hasNextPage=$hasNextPage"
+        )
+    }
+}
+
+/** Records the two flags that decide whether a next page is requested. */
+private fun logBottomFlag(reachedBottom: Boolean, hasNextPage: Boolean, size: Int) {
+    val position = if (reachedBottom) "in reach" else "out of reach"
+    Log.d(REQUISITIONS_LOG_TAG, "End of list $position: size=$size, hasNextPage=$hasNextPage")
+}
 
 /**
  * Puts the empty message in a one-item LazyColumn inside the pull-to-refresh layout, so the
@@ -99,6 +160,9 @@
     onItemClick: (String) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // Logged from an effect so that a recomposition with equal values does not repeat the message.
+    LaunchedEffect(content, errorMessage) { logOperation(content, errorMessage) }
+
     when (content) {
         // Idle is treated like loading, so only the spinner shows until a result or an error
         // arrives.
@@ -109,13 +173,21 @@
             buttonConfig = ButtonConfig(
                 label = stringResource(id = R.string.button_reload)
             ),
-            onButtonClick = onRefresh
+            onButtonClick = {
+                Log.i(REQUISITIONS_LOG_TAG, "Retry pressed on the error screen")
+                onRefresh()
+            }
         )
         is ItemsState<*> -> {
             // ItemsState is matched with a star projection, so the element type is asserted here
             // rather than checked.
             @Suppress("UNCHECKED_CAST")
             val items = content.items as List<CardBase>
+            // Counted during composition, because an effect would never start if a wrong element
+            // made this composition fail.
+            val strayCount = remember(items) { countStrayItems(items) }
+            LaunchedEffect(items) { logItems(items, strayCount) }
+
             // Created before the empty check so whichever branch runs gets a remembered scroll
             // state.
             val listState = rememberLazyListState()
@@ -134,7 +206,16 @@
                 // example false to true when the end of the list comes into reach. Any run still
                 // in progress is cancelled on the next flip.
                 LaunchedEffect(reachedBottom) {
-                    loadMoreWhenAtBottom(isLastLoading, onLoadMore, reachedBottom)
+                    logBottomFlag(reachedBottom, isLastLoading, items.size)
+                    // The wrapper logs only when the next page is really asked for.
+                    loadMoreWhenAtBottom(
+                        isLastLoading,
+                        {
+                            Log.d(REQUISITIONS_LOG_TAG, "Requesting the next page: size=${items.size}")
+                            onLoadMore()
+                        },
+                        reachedBottom
+                    )
                 }
 
                 PullToRefreshLayout(pullRefreshState, true) {
@@ -166,13 +247,19 @@
 
     // Keyed on Unit, this runs once when the screen enters composition. It sees only the uiState
     // of that first frame, not later values.
-    LaunchedEffect(Unit) { forceLoadRequisitions(isNetworkAvailable, viewModel, uiState) }
+    LaunchedEffect(Unit) {
+        Log.i(REQUISITIONS_LOG_TAG, "Starting the initial load: forceLoad=$isNetworkAvailable")
+        forceLoadRequisitions(isNetworkAvailable, viewModel, uiState)
+    }
 
     // refreshing is fixed at false, so this state never holds the indicator open. The gesture only
-    // triggers the view model's pull-to-refresh.
+    // triggers the view model's pull-to-refresh, after a log message.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = false,
-        onRefresh = { onPullToRefresh(viewModel) }
+        onRefresh = {
+            Log.i(REQUISITIONS_LOG_TAG, "Pull to refresh: isNetworkAvailable=$isNetworkAvailable")
+            onPullToRefresh(viewModel)
+        }
     )
 
     val toolbarConfig = FioriTopAppBarConfiguration(TopAppBarType.LARGE, TitleAlignment.START_ALIGNED)
